On the loyalty registration form, the birthday, ID issue date and start date pickers do not open on the date their own field shows. The first one opens on today, and after that each opens on whichever date was picked last, even for a different field. Someone correcting a prefilled date has to scroll from an unrelated one, and can easily confirm the wrong value. Each picker should open on the date already in its field, or on today when the field is empty or unreadable. The date format written to the fields must stay the same.

The three handlers clickBirthday, clickDate and clickStartDate all pass the same field, myCalendar, to WDatePickerDialog, and each callback assigns the chosen calendar back to it. That field starts as Calendar.getInstance(), so the first picker opened on the form starts on the current day, and every later one starts on the last date picked anywhere. None of the handlers looks at the text of the field it is about to change. The cause is that one piece of state stands in for three unrelated dates.

Take a form where the birthday reads 20-05-1990 and the ID issue date reads 12-03-2015, opened on 10-06-2024. Tapping the birthday today gives a picker on 10-06-2024, more than thirty years from what the field says. If the user settles on 21-05-1990 and then taps the ID issue date, that picker starts on 21-05-1990 instead of 12-03-2015. Confirming without moving anything probably writes 21-05-1990 into the ID date, which is a plausible-looking but wrong value.

With the new behaviour, the birthday picker starts on 20-05-1990, because that text is parsed just before the dialog is built. After the user picks 21-05-1990, the ID issue date picker still starts on 12-03-2015, since nothing from the first pick is carried over. Confirming it unchanged should then write 12-03-2015 back, as the same dd-MM-yyyy formatter with Locale.US both reads the text and writes the result, in the device's default time zone both ways.

I could keep three calendars, one per field, each updated by its own callback. That stops the pickers from leaking into each other, but every calendar would still have to be seeded whenever its field is filled from somewhere other than the picker, and a missed spot would bring the mismatch back. The text in the field is already what the user sees and believes, so deriving the starting date from it on each tap leaves nothing to keep in step. It also means myCalendar has no purpose left, and I remove it instead of leaving a field that nothing updates. It is package-private, so a quick search of the package for other uses is worth doing, though I expect none.

The three handlers differ only in which EditText they write to, so the parsing belongs in one private method, showDatePickerFor, that takes the target field. Repeating the parse and its fallback three times would invite the copies to drift. The handlers themselves keep their names, their public visibility and their empty parameter lists, because the generated view binding calls clickBirthday, clickDate and clickStartDate directly.

An empty field has no date to offer, so the picker opens on today. That is a visible change for someone who picks one date and then taps another field that is still blank: it used to start on the previous pick and now starts on the current day. I think that is right, because a birthday says nothing about when an ID was issued. Text that does not parse is handled the same way: the exception is logged and the calendar keeps its initial value, so the tap still opens a picker. The trim before the emptiness test means a field holding only spaces counts as blank and is not logged as a failure.

Each tap also builds a fresh Calendar, so whatever the dialog does with the instance it receives cannot affect the next one. Whether WDatePickerDialog alters that instance while the user scrolls still has to be checked, but the outcome no longer depends on it. The third constructor argument stays 0, and the callback still receives a calendar and formats its time.

A test should fill two fields with different dates, pick a new value in one, and then assert that the other picker starts on its own date. It should also cover a blank field and one holding text such as abc, both starting on today, and check that a picked date lands only in the field that was tapped, written as dd-MM-yyyy. Reopening the same field after a pick should start on the date just chosen, which the present code manages only when no other picker was used in between.

@@ -244,11 +244,6 @@
     private String codeNational = "";
     private List<Province> listProvince = new ArrayList<>();
     private List<National> listNational = new ArrayList<>();
-    /**
-     * One calendar is shared by all three date pickers. Each pick replaces it, so the next picker
-     * opens on the date chosen last, whichever field that was.
-     */
-    Calendar myCalendar = Calendar.getInstance();
     /**
      * Set only when the server confirms registration. The dialog's confirm button reads it to
      * decide whether to close the activity with RESULT_OK.
@@ -522,14 +517,7 @@
 
     @OnClick(R.id.etBirthday)
     public void clickBirthday() {
-        // The picker opens on the shared calendar. Its callback stores the chosen calendar and
-        // writes it as dd-MM-yyyy with Locale.US, the same format clickAccept parses back.
-        WDatePickerDialog datePickerDialog = new WDatePickerDialog(this, myCalendar, 0, myCalendar -> {
-            this.myCalendar = myCalendar;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            etBirthday.setText(sdf.format(this.myCalendar.getTime()));
-        });
-        datePickerDialog.show();
+        showDatePickerFor(etBirthday);
     }
 
     @OnClick(R.id.etPlace)
@@ -549,21 +537,34 @@
     @OnClick(R.id.etDate)
     public void clickDate() {
         // This works the same as clickBirthday but fills etDate, the ID issue date.
-        WDatePickerDialog datePickerDialog = new WDatePickerDialog(this, myCalendar, 0, myCalendar -> {
-            this.myCalendar = myCalendar;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            etDate.setText(sdf.format(this.myCalendar.getTime()));
-        });
-        datePickerDialog.show();
+        showDatePickerFor(etDate);
     }
 
     @OnClick(R.id.etStartDate)
     public void clickStartDate() {
         // This works the same as clickBirthday but fills etStartDate.
-        WDatePickerDialog datePickerDialog = new WDatePickerDialog(this, myCalendar, 0, myCalendar -> {
-            this.myCalendar = myCalendar;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            etStartDate.setText(sdf.format(this.myCalendar.getTime()));
+        showDatePickerFor(etStartDate);
+    }
+
+    /**
+     * Opens a date picker on the date shown in the given field, or on today when the field is
+     * empty or does not parse. The picked date is written back to that field as dd-MM-yyyy with
+     * Locale.US, the same format clickAccept parses back.
+     */
+    private void showDatePickerFor(EditText etTarget) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar startCalendar = Calendar.getInstance();
+        String current = etTarget.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                startCalendar.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                // The calendar still holds today, so the picker opens there.
+                Logger.e(e.toString());
+            }
+        }
+        WDatePickerDialog datePickerDialog = new WDatePickerDialog(this, startCalendar, 0, picked -> {
+            etTarget.setText(sdf.format(picked.getTime()));
         });
         datePickerDialog.show();
     }
